Channel lists from the server can contain null entries. A null in the subscribed list makes markChannels fail, and a null group in the suggested list makes buildSuggestChannels fail. Either one crashes the whole list with a bare NullPointerException, although null children inside a group are already skipped. Both methods should drop null entries and still build the rest of the list. A suggestion list made up only of nulls should give an empty result, with no lone label row.

markChannels copies the incoming list and calls channel.setItemType(0) on each element straight away. buildSuggestChannels copies its list the same way and calls groupChannel.getChannel() on each group to build the header. Neither method checks the element for null. These lists come from parsed server responses, where a JSON null in an array usually turns into a null element. When that happens, one bad entry throws a NullPointerException, and the caller gets nothing instead of a usable list. The inner loop of buildSuggestChannels already has a null check for children, so the file already treats null entries as something to skip. The outer loop and markChannels do not, and that gap is what I want to close.

I could throw an IllegalArgumentException that names the bad index. That would give a clearer message, but it would still blank out the channel screen over a single malformed element. Skipping matches the existing child handling and keeps the valid entries visible, so I prefer it. In markChannels, a `continue` at the top of the loop is enough. In buildSuggestChannels, I filter the nulls out while making the local copy, instead of checking inside the main loop. Filtering first lets me see, before the label row goes in, whether any real group is left. If none is left, I return the empty list. That way the result never holds a label with nothing under it, and it behaves the same as an input that ListUtils reports empty.

Some examples. For buildSuggestChannels with [A with two children, null], the present code adds label, A header, child, child, and then crashes on the null. The new code returns those four rows. For [null, null], the present code adds the label and then crashes. The new code returns an empty list. For markChannels with [c1, null], the present code fails after changing c1. The new code returns [c1] with c1 set to item type 0. Inputs with no nulls give exactly the same rows in the same order as today.

Both javadoc comments describe which entries are skipped and what the result holds, so they need updating. The markChannels comment should say that null entries are left out. The buildSuggestChannels comment should mention null groups next to null children, and it should state the empty result when every group is null. Nothing is renamed and no signature changes. ChannelSetRefresher passes the markChannels result straight to addChannels, and it probably already copes with a shorter list.

Tests should check that a null in either method's input is absent from the output and causes no exception. They should check that a list of only nulls gives an empty buildSuggestChannels result without the label row. They should also check that the six-row example in the javadoc still gives six rows.

@@ -27,12 +27,18 @@
     /**
      * Only the list is copied; the entities themselves are changed in place, so the caller's
      * objects also get item type 0. An input that ListUtils reports empty gives a new empty list.
+     * Null entries are skipped and do not appear in the result.
      */
     public static List<ChannelEntity> markChannels(List<ChannelEntity> entities) {
         List<ChannelEntity> markedChannels = new ArrayList<>();
         if (!ListUtils.isEmptyList(entities)) {
             List<ChannelEntity> localChannels = new ArrayList<>(entities);
             for (ChannelEntity channel : localChannels) {
+                // Server data can hold null entries; skip them instead of failing with a
+                // NullPointerException, the same way buildSuggestChannels skips null children.
+                if (channel == null) {
+                    continue;
+                }
                 channel.setItemType(0);
                 // An attribute of 1 leaves the swipe flag as it was, so a flag set to true earlier
                 // stays true.
@@ -70,14 +76,24 @@
 
     /**
      * For two groups, where A has two children and more-city data and B has none, the result is
-     * label, A header, child, child, more-city row, B header, which is six rows. Null children are
-     * skipped, and the other children are changed in place to type 2 and tagged with their group
-     * name.
+     * label, A header, child, child, more-city row, B header, which is six rows. Null groups and
+     * null children are skipped, and the other children are changed in place to type 2 and tagged
+     * with their group name. If every group is null, the result is empty and has no label row.
      */
     public static List<ChannelEntity> buildSuggestChannels(List<NewSuggestChannelEntity> entities) {
         List<ChannelEntity> channels = new ArrayList<>();
         if (!ListUtils.isEmptyList(entities)) {
-            List<NewSuggestChannelEntity> cacheEntities = new ArrayList<>(entities);
+            // Server data can hold null groups; they are dropped here instead of failing with a
+            // NullPointerException when the header is built.
+            List<NewSuggestChannelEntity> cacheEntities = new ArrayList<>();
+            for (NewSuggestChannelEntity groupChannel : entities) {
+                if (groupChannel != null) {
+                    cacheEntities.add(groupChannel);
+                }
+            }
+            if (cacheEntities.isEmpty()) {
+                return channels;
+            }
             channels.add(ChannelEntity.instanceOfUnSubscribedChannelLabelItem());
             for (NewSuggestChannelEntity groupChannel : cacheEntities) {
                 ChannelEntity groupTitle = ChannelEntity.instanceOfGroupChannelItem(groupChannel.getChannel());
